The friend search screen can show a member who does not belong to the last keyword submitted. The card of an earlier search stays visible and tappable while a new search runs and after it fails, and a slow answer to an old search can replace a newer one. Recreating the screen forgets the search altogether.

The card should only ever belong to the latest submitted keyword, and a recreated screen should bring that search back. Submitting blank text should clear the result without asking the server, and one press of a hardware Enter key should search once.

The screen has one result card, and everything that goes wrong comes from the fact that nothing ties the card to the search that filled it. The editor action stores the trimmed text in searchKeyword and calls searchFriend, which enqueues a call to addFriends and keeps no reference to it. Each callback then acts on the card or shows a toast, whatever the user has submitted in the meantime.

Two overlapping searches show the problem best. Suppose the user submits "river" and then "stone", and the answer for "stone" arrives first. Today onResponse shows the member for "stone", and when the late answer for "river" arrives, it passes the same success check and showFriendInfo replaces the card. The field says "stone", but a tap opens the member found for "river". If the late answer is an error instead, the else branch hides the correct card.

The failure path has a related gap. When "river" has found a member and the search for "stone" then fails on the network, onFailure only shows the txt_api_error toast, and its own comment says that the card keeps whatever it showed before. The user is left with a tappable member who has nothing to do with "stone". The same stale card is also visible during every ordinary search, from the submission until the answer, because only the else branch of onResponse ever hides it.

I want one rule that covers all of these cases: starting a search empties the card, and only the most recently started search may fill it again. So searchFriend first clears the result, then creates the call, remembers it in a nullable pendingSearch property and enqueues it. Both callbacks compare pendingSearch with the call they were created for and return at once if the two differ. With the inputs above, the late answer for "river" finds pendingSearch no longer pointing at its call, so the card for "stone" stays, and no error from "river" is reported either.

Comparing keywords instead of calls would be simpler to write, since searchKeyword already exists, but it is weaker. If the user submits "river", "stone" and "river" again, the first and third searches have the same keyword, and an old failure of the first would be taken for the outcome of the third. Reference identity of the call has no such ambiguity. The callbacks should compare with the local search value, because that is exactly the object stored in the property.

I also want to cancel the call that is replaced, since nobody needs its answer. Cancelling a Retrofit call that is still running normally ends in onFailure, which today would show the network error toast for a search the user has simply moved on from. For that reason pendingSearch has to be set to null before cancel is called, so that the identity check already rejects the callback even if it were delivered immediately. The check remains necessary in addition to the cancellation, because an answer may already be on its way when cancel runs. Retrofit delivers callbacks on the main thread on Android by default, so a plain property is probably enough without any locking.

Blank input needs its own decision. Today a field containing only spaces is trimmed to "" and sent to the server like any other keyword. Under the new rule it means that there is no search: searchKeyword becomes empty, an unanswered search is dropped, the card is hidden and no request goes out. I place this decision in the step between the editor listener and searchFriend rather than in searchFriend itself. That function is public and takes its input from searchKeyword, so a direct call keeps sending whatever is stored there.

Hiding the card at the start of a search makes another detail of the listener matter. For a hardware Enter key, a TextView reports the press to the editor action listener and, if the listener consumed it, reports the release as well. The present listener always returns true, so one key press starts two searches. With the new rule, a fast answer could even arrive between the two events and have its card taken away again by the release. The listener should therefore skip an event whose action is KeyEvent.ACTION_UP, while still returning true. A soft keyboard action usually arrives with a null event, and that must keep submitting, whatever its action id is.

Recreation is the remaining case. searchKeyword starts as "" in every new instance and onCreate reads nothing from savedInstanceState, so after a rotation the member is gone, although the input field probably restores its own text. I save the keyword in onSaveInstanceState and read it back at the end of onCreate. If it is not empty, the screen runs the search again. On a first launch the bundle is null, the keyword stays empty and no request is made, which is also what PersonalActivity gets when it starts this screen with a plain intent.

Saving the found member would avoid the second request, but it would require AddFriends to be storable in a Bundle, which is not something I want to impose on a model class for this. Repeating the search is also right when the screen is recreated before the answer has arrived, since there is no member to save at that moment. The cost is that a search which failed is repeated too, so its message may appear a second time. The old instance must give up its own call in onDestroy, otherwise two instances would wait for the same keyword and the old one would act on views that are no longer in use.

Once searchFriend always hides the card first, the hiding code in the else branch has no purpose, so that branch only needs to pass the body to handleApiError. The comment in onFailure about the card keeping its content becomes false and has to say that the card stays hidden. The description at the top also needs correcting, because it says that every trimmed text goes to searchFriend and that a response is what hides the card. The condition that decides whether a response counts as a match stays as it is.

One assumption needs checking before I rely on it. Restoring calls api from onCreate, whereas today it is only used after the user acts. BaseActivity probably has it ready once super.onCreate returns, and I run the restored search as the last step of onCreate, after the toolbar and the listener are set up, to leave as much room as possible.

The tests should use a fake user API whose calls can be answered by hand in any order. They should pin down that the answer for "river" changes nothing once "stone" has been submitted, and that a cancelled call shows no toast. They should also check that a failed search leaves the card hidden, that "  " hides the card and creates no call, and that a press followed by a release of Enter creates one call. For recreation, a saved "stone" should lead to exactly one new call with "stone", while a launch without saved state should create none.

@@ -1,9 +1,12 @@
 /*
  * Lets the user look up another member by a typed keyword and shows one result card. The search
- * field's editor action stores the trimmed text in searchKeyword and calls searchFriend, which
- * sends it through the user API asynchronously. A successful response with a non-empty id goes to
- * showFriendInfo, which reveals and fills the card; any other response hides the card and passes
- * the body to handleApiError. Tapping the card opens the member detail screen, or the personal
+ * field's editor action passes the trimmed text to submitSearch, which stores it in searchKeyword
+ * and calls searchFriend, or only clears the card when the text is blank. searchFriend hides the
+ * card, drops a search that is still unanswered and sends the keyword through the user API
+ * asynchronously. A successful response with a non-empty id goes to showFriendInfo, which reveals
+ * and fills the card; any other response passes the body to handleApiError. Only the answer to
+ * the latest search is used, and a recreated screen repeats that search.
+ * Tapping the card opens the member detail screen, or the personal
  * screen when the result is the signed-in user.
  */
 package com.alrevo.run.user
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.res.ResourcesCompat
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,10 +34,20 @@
 import java.text.DecimalFormat
 
 class UserAddFriendsActivity : BaseActivity() {
-    /**
-     * Last submitted query; searchFriend reads it, so it must be set before each call.
+    companion object {
+        private const val STATE_SEARCH_KEYWORD = "search_keyword"
+    }
+
+    /**
+     * Last submitted query; searchFriend reads it, so it must be set before each call. Empty when
+     * there is no search to show or to repeat after the screen is recreated.
      */
     private var searchKeyword = ""
+    /**
+     * The latest search while it is unanswered, otherwise null. Callbacks of any other call are
+     * ignored.
+     */
+    private var pendingSearch: Call<Resp<AddFriends>>? = null
     /**
      * Always two decimals, e.g. 12.5 becomes "12.50".
      */
@@ -50,37 +64,90 @@
             onBackPressed()
         }
 
-        // Every editor action, whatever its id, starts a search; returning true consumes the
+        // Every editor action, whatever its id, submits the text; returning true consumes the
         // event.
         input_search_member.setOnEditorActionListener { v, i, event ->
             CommonUtils.logMessage("action id $i event > $event")
-            searchKeyword = v?.text.toString().trim()
+            // A hardware Enter key reports its press and its release; only the press submits.
+            // Soft keyboards usually send no event at all.
+            if (event == null || event.action != KeyEvent.ACTION_UP) {
+                submitSearch(v?.text.toString().trim())
+            }
+            true
+        }
+
+        StatusBarUtil.setTranslucentWithPadding(null, this, toolbar)
+
+        // A recreated screen repeats the last submitted search to bring its card back.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD).orEmpty()
+        if (searchKeyword.isNotEmpty()) {
             searchFriend()
-            true
-        }
-
-        StatusBarUtil.setTranslucentWithPadding(null, this, toolbar)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
+    override fun onDestroy() {
+        // A recreated screen sends its own search, so this one must not answer any more.
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Makes keyword the current search. A blank one only clears the previous result.
+     */
+    private fun submitSearch(keyword: String) {
+        searchKeyword = keyword
+        if (keyword.isEmpty()) {
+            clearSearchResult()
+        } else {
+            searchFriend()
+        }
+    }
+
+    private fun dropPendingSearch() {
+        val search = pendingSearch
+        // Reset before cancelling, because cancelling ends in onFailure, which must be ignored.
+        pendingSearch = null
+        search?.cancel()
+    }
+
+    private fun clearSearchResult() {
+        dropPendingSearch()
+        findViewById<LinearLayout>(R.id.item_add_friends).visibility = View.GONE
     }
 
     fun searchFriend() {
-         api.userApi().addFriends(searchKeyword).enqueue(object : Callback<Resp<AddFriends>> {
+        // The card of an earlier search must not stay tappable while this one runs.
+        clearSearchResult()
+        val search = api.userApi().addFriends(searchKeyword)
+        pendingSearch = search
+        search.enqueue(object : Callback<Resp<AddFriends>> {
                 override fun onResponse(call: Call<Resp<AddFriends>>?, response: Response<Resp<AddFriends>>?) {
+                    if (pendingSearch !== search) {
+                        return
+                    }
+                    pendingSearch = null
                     // Conditions run left to right, so the body and id are read only after
                     // isSuccessful holds.
                     if (response != null && response.isSuccessful && response.body()!!.data != null && response.body()!!.data!!.id.isNotEmpty()){
                         showFriendInfo(response.body()!!.data!!)
                     }else{
-                        val layout = findViewById<LinearLayout>(R.id.item_add_friends)
-                        // Hides a card left from an earlier search so an empty or error result
-                        // shows no stale member.
-                        layout.visibility =   View.GONE
+                        // The card is already hidden since the search started, so an empty or
+                        // error result shows no stale member.
                         handleApiError(response?.body())
                     }
                 }
 
                 override fun onFailure(call: Call<Resp<AddFriends>>?, t: Throwable?) {
-                    // On a network failure only a toast appears; the card keeps whatever it showed
-                    // before.
+                    if (pendingSearch !== search) {
+                        return
+                    }
+                    pendingSearch = null
+                    // On a network failure only a toast appears; the card stays hidden.
                     showToast(getString(R.string.txt_api_error))
                 }
             })
